The categories-screen tests fail with bare ClassCastExceptions, NullPointerExceptions and IndexOutOfBoundsExceptions when the screen does not behave as expected. This happens when angry_btn shows some other fragment, when action_add or delete_btn opens no dialog, when a row or an adapter is missing, or when share or the toolbar arrow starts nothing. Many asserts also carry no message. Worse, the delete test can act on a dialog left over from an earlier step. Each failure should say in plain words which step of the screen went wrong, and a stale dialog should never count as a new one.

Every test here walks MainActivity to the categories screen and then pokes at views and dialogs through long chains of casts and lookups. When the screen behaves as expected this is compact. When it does not, the report is poor. openCategories casts the result of findFragmentById straight to CatagoriesFragment. If angry_btn puts something else into main_content, the test dies with a ClassCastException naming two classes and no step. If nothing is there, openCategories returns null, and the NullPointerException comes later in whatever code first calls getView.

addCategory has the same trouble, and a subtler one. It takes ShadowDialog.getLatestDialog() on trust. If action_add shows nothing, the latest dialog is null in the first call and dialog.getInputEditText() throws a bare NullPointerException. In the second call, "latest" is the dialog from the first call, already dismissed, and the helper types into it and presses POSITIVE on it. Its own comment admits the assumption: it "assumes that action_add opens exactly one MaterialDialog with an input field". If that assumption is wrong, the test does not say so.

The delete test is where a stale dialog could do real harm. It clicks delete_btn, presses NEGATIVE, then clicks delete_btn again and presses POSITIVE on whatever getLatestDialog returns. If the second click opened nothing, that would be the cancelled dialog from the first round. Pressing POSITIVE on it probably still runs the callback that was set up for the Work row, so Work would be deleted, and the test would pass even though the second click did nothing. A check that a new dialog appeared closes that hole, which is more than cosmetic.

The plain view lookups have the same gap. drawerCount casts findViewById(R.id.left_drawer), and screenCount calls getAdapter().getItemCount() without checking that the RecyclerView exists or has an adapter. The delete test calls list.getChildAt(0).findViewById(R.id.delete_btn), and getChildAt returns null when the list has not laid out a row at that position. The arrow test calls getChildAt(1) on the fragment's toolbar in the same way. The back and arrow tests both dereference shadowOf(activity).getNextStartedActivity() at once, though it returns null when nothing was started. So "share did nothing" and "the arrow did not start MainActivity" both show up as NullPointerExceptions.

The asserts themselves mostly have no message. assertEquals(2, drawerCount()) failing with "expected:<2> but was:<1>" does not say whether the drawer missed the refresh or the insert never happened. In the add test, getAllDBCategories().get(0) is read before anything checks that the list has rows, so an empty table gives IndexOutOfBoundsException rather than "nothing was stored". The delete test reads get(0) before it checks the size, with the same result.

I want each of these to fail at the step that went wrong, with a sentence that names the step in the screen's own terms: angry_btn, action_add, delete_btn, left_drawer, action_share, the arrow. The fix belongs in the helpers, because they are where the lookups happen and every test goes through them. A check written once in the helper covers all callers.

For the fragment, openCategories reads findFragmentById into a plain support Fragment. It asserts that it is not null, then that it is a CatagoriesFragment, and the message carries the actual class name. It also asserts that the fragment has a view after the looper is idled, since the toolbar and list helpers call getView(). Only then does it cast. This needs the support-library Fragment import.

For dialogs, I add one helper that takes the dialog that was latest before the triggering click and a short name for the action. It asserts that a dialog is now present, that it is not the same object as the earlier one, that it is a MaterialDialog (naming the actual class if not), and that it is showing, then returns it cast. addCategory records the latest dialog before acting on the menu. It also checks that the toolbar menu has an action_add item, and that the new dialog has an input field, before calling setText. I considered asserting the boolean returned by performIdentifierAction instead of findItem. I am leaving that out, because that boolean depends on what the fragment's menu listener returns, and a test that passes today could start failing for reasons unrelated to the screen. findItem only checks that the item exists, and that is the precondition I actually need.

The delete test gets the same treatment. It captures the latest dialog before the first delete_btn click and passes the cancelled dialog as "before" for the second round. If the second click opens nothing, the failure reads "the second delete_btn click showed no new dialog; the latest one is left over from an earlier step" instead of quietly deleting through the old dialog. The row lookup moves into a helper that asserts a child exists at the position and reports how many rows the list has laid out, then asserts that the row has a delete_btn.

Small helpers for the fragment's toolbar and for the categories RecyclerView assert that each view exists before casting. screenCount asserts an adapter is set. drawerCount asserts left_drawer exists. The arrow test keeps clicking child 1, so its comment still holds. It now asserts that child 1 exists, and the message includes the toolbar's child count. Both intent-reading tests assert that an activity was started before reading its action, component or flags.

None of the existing checks change their expected values, and none are dropped. The add test and the delete test gain a size check before get(0). In the delete test, this means the existing "exactly one left" assert moves ahead of the "Home" assert, and the add test gains a new "two stored" assert ahead of the capitalisation check. Every remaining assertEquals and assertTrue gets a message that says what the screen should have done. The new imports are assertNotNull, assertNotSame, android.app.Dialog (what ShadowDialog.getLatestDialog returns), EditText (what getInputEditText returns) and the support Fragment.

Take two examples. Suppose action_add showed no dialog. Today addCategory(fragment, "work") throws NullPointerException at getInputEditText in a fresh test, or, after an earlier add, types "work" into the dismissed dialog. Afterwards it fails with "action_add showed no dialog", or with the left-over-dialog message. Suppose instead that the Work row has not been laid out. Today getChildAt(0).findViewById throws NullPointerException. Afterwards the message reads "the categories list has no laid-out row at 0; it has 0 rows".

The edge cases are about the "before" dialog. In the first addCategory of a test, and before the first delete click, no earlier dialog may exist, so "before" is null. assertNotSame(null, latest) passes whenever latest is non-null, and that is the right outcome. In the second addCategory, "before" is the dismissed first dialog, and a freshly shown one is a different object. The isShowing check assumes the fragment shows its dialogs through the builder's show(), which is probably the case given the tests already press buttons on them. The empty-name test still passes through addCategory, and the dialog checks apply to it too. That is correct: an empty name should still come from a real input dialog.

@@ -8,14 +8,19 @@
 package com.galmetor.notes.notepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -44,44 +49,99 @@
         // Fragment transactions commit on the main looper; without idling it, findFragmentById
         // would still return the previous content.
         shadowOf(Looper.getMainLooper()).idle();
-        return (CatagoriesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        assertNotNull("angry_btn did not put any fragment in main_content", shown);
+        assertTrue("angry_btn should show CatagoriesFragment in main_content but it shows "
+                + shown.getClass().getName(), shown instanceof CatagoriesFragment);
+        assertNotNull("CatagoriesFragment has no view after the main looper was idled", shown.getView());
+        return (CatagoriesFragment) shown;
     }
 
     /**
-     * Reads the latest dialog shown, so it assumes that action_add opens exactly one
-     * MaterialDialog with an input field.
+     * Checks that action_add opens a new, showing MaterialDialog with an input field before
+     * typing the name into it.
      */
     void addCategory(CatagoriesFragment fragment, String name) {
-        ((Toolbar) fragment.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add, 0);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText(name);
+        Toolbar toolbar = fragmentToolbar(fragment);
+        assertNotNull("the categories toolbar menu has no action_add item",
+                toolbar.getMenu().findItem(R.id.action_add));
+        Dialog before = ShadowDialog.getLatestDialog();
+        toolbar.getMenu().performIdentifierAction(R.id.action_add, 0);
+        MaterialDialog dialog = expectNewDialog(before, "action_add");
+        EditText input = dialog.getInputEditText();
+        assertNotNull("the action_add dialog has no input field to type the name into", input);
+        input.setText(name);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Returns the dialog shown by the action, failing with a message naming the action if none
+     * was shown or the latest one is still the dialog from before it.
+     */
+    MaterialDialog expectNewDialog(Dialog before, String action) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " showed no dialog", latest);
+        assertNotSame(action + " showed no new dialog; the latest one is left over from an earlier step",
+                before, latest);
+        assertTrue(action + " should show a MaterialDialog but showed " + latest.getClass().getName(),
+                latest instanceof MaterialDialog);
+        assertTrue(action + " showed a dialog that is not showing", latest.isShowing());
+        return (MaterialDialog) latest;
+    }
+
+    Toolbar fragmentToolbar(CatagoriesFragment fragment) {
+        View toolbar = fragment.getView().findViewById(R.id.toolbar);
+        assertNotNull("the categories screen has no toolbar of its own", toolbar);
+        return (Toolbar) toolbar;
+    }
+
+    RecyclerView categoryList(CatagoriesFragment fragment) {
+        View list = fragment.getView().findViewById(R.id.recyclerview);
+        assertNotNull("the categories screen has no recyclerview", list);
+        return (RecyclerView) list;
+    }
+
+    View deleteButtonOfRow(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("the categories list has no laid-out row at " + position + "; it has "
+                + list.getChildCount() + " rows", row);
+        View button = row.findViewById(R.id.delete_btn);
+        assertNotNull("row " + position + " of the categories list has no delete_btn", button);
+        return button;
     }
 
     int drawerCount() {
         // Row count of the activity's drawer category list, used to check that the drawer updates
         // along with the screen.
-        return ((ListView) activity.findViewById(R.id.left_drawer)).getCount();
+        View drawer = activity.findViewById(R.id.left_drawer);
+        assertNotNull("the activity has no left_drawer list", drawer);
+        return ((ListView) drawer).getCount();
     }
 
     int screenCount(CatagoriesFragment fragment) {
-        return ((RecyclerView) fragment.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+        RecyclerView.Adapter adapter = categoryList(fragment).getAdapter();
+        assertNotNull("the categories recyclerview has no adapter", adapter);
+        return adapter.getItemCount();
     }
 
     @Test
     public void addStoresCapitalisedNameAndShowsItOnBothLists() {
         CatagoriesFragment fragment = openCategories();
         // The activity's toolbar is hidden while the categories screen shows its own toolbar.
-        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals("the activity toolbar should be hidden while the categories screen shows its own",
+                View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
         addCategory(fragment, "home chores");
         addCategory(fragment, "work");
+        assertEquals("both added categories should be stored",
+                2, new MemoDbClass(activity).getAllDBCategories().size());
         // Example: "home chores" is stored as "Home Chores", the same result Utils.upperCaseWords
         // gives; it is at index 0 because it was added first.
-        assertEquals("Home Chores", new MemoDbClass(activity).getAllDBCategories().get(0).getCategory_name());
-        assertEquals(2, screenCount(fragment));
+        assertEquals("the first category should be stored with each word capitalised",
+                "Home Chores", new MemoDbClass(activity).getAllDBCategories().get(0).getCategory_name());
+        assertEquals("the categories list should show both rows", 2, screenCount(fragment));
         // Both lists show two rows without any reload call, so adding a category must refresh the
         // drawer too.
-        assertEquals(2, drawerCount());
+        assertEquals("the drawer should show both rows without a reload", 2, drawerCount());
     }
 
     @Test
@@ -89,8 +149,10 @@
         CatagoriesFragment fragment = openCategories();
         addCategory(fragment, "");
         // An empty name gives only this toast and writes no row.
-        assertEquals("Please enter category name", ShadowToast.getTextOfLatestToast());
-        assertTrue(new MemoDbClass(activity).getAllDBCategories().isEmpty());
+        assertEquals("an empty name should be refused with a toast",
+                "Please enter category name", ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty name must not be stored as a category",
+                new MemoDbClass(activity).getAllDBCategories().isEmpty());
     }
 
     @Test
@@ -102,24 +164,29 @@
         db.InsertCategory("Home");
         db.InsertMemo("Send report", 1);
         CatagoriesFragment fragment = openCategories();
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recyclerview);
+        RecyclerView list = categoryList(fragment);
 
         // Child 0 is the Work row. NEGATIVE cancels, so both categories must still be there.
-        list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        assertEquals(2, db.getAllDBCategories().size());
+        Dialog before = ShadowDialog.getLatestDialog();
+        deleteButtonOfRow(list, 0).performClick();
+        MaterialDialog cancelled = expectNewDialog(before, "delete_btn");
+        cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("NEGATIVE in the delete dialog must keep both categories",
+                2, db.getAllDBCategories().size());
 
         // The second try, with POSITIVE, deletes Work and, through DeleteCategory, its note, and
-        // leaves Home.
-        list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("Home", db.getAllDBCategories().get(0).getCategory_name());
-        assertEquals(1, db.getAllDBCategories().size());
+        // leaves Home. It must act on a new dialog, not the cancelled one.
+        deleteButtonOfRow(list, 0).performClick();
+        expectNewDialog(cancelled, "the second delete_btn click")
+                .getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("POSITIVE should delete exactly one category", 1, db.getAllDBCategories().size());
+        assertEquals("Home should be the only category left",
+                "Home", db.getAllDBCategories().get(0).getCategory_name());
         // getMemos(1) runs the filtered query, so an empty list shows that the Work note is gone
         // from the database, not just hidden.
-        assertTrue(db.getMemos(1).isEmpty());
-        assertEquals(1, screenCount(fragment));
-        assertEquals(1, drawerCount());
+        assertTrue("the note filed under Work should be deleted with it", db.getMemos(1).isEmpty());
+        assertEquals("the categories list should show one row", 1, screenCount(fragment));
+        assertEquals("the drawer should show one row", 1, drawerCount());
     }
 
     @Test
@@ -130,26 +197,39 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        assertEquals(View.VISIBLE, toolbar.getVisibility());
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("the activity toolbar should show again after back pops the categories screen",
+                View.VISIBLE, toolbar.getVisibility());
+        assertEquals("back should leave no entry on the back stack",
+                0, activity.getSupportFragmentManager().getBackStackEntryCount());
         // Share starting a chooser shows that the main toolbar menu works again after the pop.
         toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("action_share started no activity after the categories screen was popped", started);
+        assertEquals("action_share should start a chooser", Intent.ACTION_CHOOSER, started.getAction());
     }
 
     @Test
     public void toolbarArrowPopsScreenAndStartsMain() {
         CatagoriesFragment fragment = openCategories();
-        ((Toolbar) fragment.getView().findViewById(R.id.toolbar)).getChildAt(1).performClick();
+        Toolbar toolbar = fragmentToolbar(fragment);
+        View arrow = toolbar.getChildAt(1);
+        assertNotNull("the categories toolbar has " + toolbar.getChildCount()
+                + " children, so there is no arrow at child 1 to click", arrow);
+        arrow.performClick();
         // Child 1 of the fragment's toolbar is clicked as the arrow, and idling runs the pop
         // before the back stack count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("the arrow should leave no entry on the back stack",
+                0, activity.getSupportFragmentManager().getBackStackEntryCount());
         // The arrow both pops the screen and starts a new MainActivity, read here from
         // Robolectric's record of started intents.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the arrow started no activity", started);
+        assertNotNull("the arrow started an intent without an explicit component", started.getComponent());
+        assertEquals("the arrow should start MainActivity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
         // Clear-task only takes effect together with new-task; else a second main screen is stacked.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        assertEquals("the arrow should start MainActivity with new-task and clear-task flags",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
     }
 }
